The shared no-op digital-account presenter always reports a zero balance and a null currency. A screen that needs a placeholder presenter with a known balance, such as a preview or a read-only summary, has no way to get one. It has to write its own throwaway presenter. We want a way to obtain a digital-account presenter that reports a chosen fixed amount and currency but otherwise behaves like the no-op one: it registers no callback and ignores amount updates. A non-finite amount should be rejected up front. The existing shared no-op presenter must keep reporting zero and null exactly as today.

Today noOpBalanceCallbacks is a static final anonymous DigitalAccountPresenter. Its getDigitalAccountAmount returns the literal 0.0. Its getDigitalAccountCurrency returns null, and a comment warns callers that they must handle the missing currency. Every other method, including setDigitalAccountAmount, does nothing. That suits a caller that needs no behavior at all, and the digital-account module uses the shared instance in exactly that way.

The gap is that the zero and the null are baked in. A caller that wants a placeholder showing some other balance, or at least a real currency so that formatting code does not have to special-case null, cannot reuse any of this. It has to write its own anonymous class that repeats all five methods, three of them empty. The class already holds the only hand-written "inert" digital-account presenter, so it is the natural place to make the two reported values configurable.

I want a static factory that takes an amount and a currency and returns a presenter reporting them. I prefer reshaping the existing anonymous class into the factory's return value over writing a second, parallel class. The method bodies are identical apart from the two returns, and keeping two copies would let them drift. The constant then becomes a single call with 0.0 and null. This keeps its type, its name and what it returns, so the digital-account module still receives a presenter whose getDigitalAccountAmount gives 0.0 and whose getDigitalAccountCurrency gives null.

A named nested class with two fields would also work. The anonymous class capturing final parameters is shorter, though, and matches how the other two presenters in the class are written. A builder or setters would be too much here: the presenter is deliberately immutable in what it reports, because setDigitalAccountAmount discards its argument. The factory keeps that property. Whatever amount it is given is the amount it reports forever.

The header comment says each presenter is a static final instance with no fields. That stops being true in one detail, because the shared balance instance now captures its amount and currency. The comment also has to mention the new factory. I rewrite it to say that each is a static final instance shared by every caller, and that the factory builds a fresh presenter per call. The two comments inside the getters also name the old literal values. I change them to say that the values come from the factory and that the currency is null for the shared no-op instance, so the warning about a missing currency still stands where it applies.

As for edge cases, the currency may be null. That is required because the shared constant itself passes null, and a caller may legitimately want a custom amount with no currency. So I accept null and document it rather than rejecting it. The amount is a double, though, and NaN or an infinity would make a placeholder that breaks any arithmetic or formatting downstream while looking harmless. Since the value is frozen for the presenter's whole life, failing fast at construction is much kinder than a strange display later. I throw IllegalArgumentException with a message that includes the offending value. Negative amounts I leave alone, because an overdrawn placeholder balance is a plausible thing to show.

One ordering detail matters: the static constant now calls a static method during class initialization. Java resolves static methods regardless of textual order, and the method touches no other static state, so initializing noOpBalanceCallbacks before the method's declaration is safe. The parameters are declared final so that the anonymous class can capture them. They would be effectively final anyway, but the explicit modifier makes the intent obvious.

Two examples make this concrete. Under the present code, the shared presenter gives 0.0 from getDigitalAccountAmount and null from getDigitalAccountCurrency. After setDigitalAccountAmount(25.0) it still gives 0.0. Under the new code the shared presenter gives exactly the same three results, since it is built with 0.0 and null. A caller asking for a presenter with 12.5 and Currency.getInstance("EUR") gets 12.5 and that EUR instance. After setDigitalAccountAmount(99.0) it still gets 12.5. Asking with Double.NaN throws IllegalArgumentException with the message "amount must be a finite number: NaN".

Nothing outside this class needs to change. The constant keeps its name and type, and the new method is purely additive. The address and address-edit presenters are untouched, because the need here is specific to the balance presenter's two reported values. The address presenters report nothing.

A test should pin down several things. The shared constant still reports 0.0 and null, including after a call to setDigitalAccountAmount. A factory-built presenter returns the exact amount and the same Currency instance it was given. Setting a new amount leaves the reported amount unchanged. A null currency is accepted and returned as null. NaN, positive infinity and negative infinity each cause IllegalArgumentException. Another test should check that two factory calls return distinct presenters that do not share state. It would also be worth checking that calling onDigitalAccountStart and setDigitalAccountCallback on a factory-built presenter has no effect and does not throw, mirroring the no-op contract.

The documentation on the factory states all of this: what it returns, that updates are discarded, that null currency is allowed, and which amounts are rejected. A caller choosing between the shared constant and the factory can then see the difference without reading the bodies.

@@ -1,7 +1,9 @@
 /*
  * Provides three shared presenters whose methods do nothing, for callers that need an address,
- * digital-account or address-edit presenter but no behavior. Each is a static final instance with
- * no fields, so one object serves every caller.
+ * digital-account or address-edit presenter but no behavior. Each is a static final instance, so
+ * one object serves every caller. For callers that need a digital-account presenter reporting a
+ * fixed balance and currency instead of zero and null, fixedBalanceCallbacks builds a new one per
+ * call.
  */
 package app.data;
 
@@ -47,13 +49,33 @@
                 }
             };
 
+    /**
+     * Reports a zero balance and a null currency, and discards every call that would change them.
+     */
     public static final DigitalAccountPresenter noOpBalanceCallbacks =
-            new DigitalAccountPresenter() {
+            fixedBalanceCallbacks(0.0, null);
+
+    /**
+     * Returns a digital-account presenter that always reports the given amount and currency.
+     * Like noOpBalanceCallbacks it registers no callback and discards any amount passed to
+     * setDigitalAccountAmount, so the reported balance never changes. The currency may be null,
+     * in which case callers must handle a missing currency just as with noOpBalanceCallbacks.
+     *
+     * @param amount   the balance returned by getDigitalAccountAmount
+     * @param currency the currency returned by getDigitalAccountCurrency, or null
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public static DigitalAccountPresenter fixedBalanceCallbacks(final double amount,
+            final Currency currency) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        return new DigitalAccountPresenter() {
                 @Override
                 public double getDigitalAccountAmount() {
-                    // A fixed zero balance, and setDigitalAccountAmount below discards any new
-                    // amount.
-                    return 0.0;
+                    // The fixed amount given to fixedBalanceCallbacks; setDigitalAccountAmount
+                    // below discards any new amount.
+                    return amount;
                 }
 
                 @Override
@@ -68,9 +90,10 @@
 
                 @Override
                 public Currency getDigitalAccountCurrency() {
-                    // Returns null rather than a default currency, so callers of this presenter
-                    // must handle a missing currency.
-                    return null;
+                    // The fixed currency given to fixedBalanceCallbacks, which is null for
+                    // noOpBalanceCallbacks, so callers of that presenter must handle a missing
+                    // currency.
+                    return currency;
                 }
 
                 @Override
@@ -78,7 +101,8 @@
                     // no op
                 }
 
-            };
+        };
+    }
 
     /**
      * All four methods ignore their input, and saveAddressEdit stores nothing.
